Documents that are valid XML 1.0 can stop parsing, or change their text, once they are passed on as XML 1.1. XML 1.0 allows U+007F to U+009F and U+2028 as they stand, but XML 1.1 rejects most of them and reads U+0085 and U+2028 as line ends. A parser should get the same text from the converted document as from the 1.0 original, including in attribute values and CDATA sections. Comments and processing instructions only have to stay acceptable, with a space for each such character. Documents whose declaration does not say 1.0 must pass through untouched.

The class changes the declared version of a document and nothing else. Once the start has been served, read hands the caller whatever in.read puts into the buffer, and the class comment promises exactly that: everything else passes through unchanged. That is only safe if every XML 1.0 document is also an XML 1.1 document with the same meaning, and it is not.

XML 1.1 is more generous about character references to control characters, which is why the class exists, but it is stricter about literal ones. U+007F to U+0084 and U+0086 to U+009F may stand literally in 1.0 and may only be written as references in 1.1. U+0085 and U+2028 are ordinary characters in 1.0, while a 1.1 parser turns them into a line feed before anything else sees them. So relabelling breaks a document in the first case and silently alters its text in the second.

Take a document declared version="1.0" whose body is an element r holding a, a literal U+0080 and b. Today the declaration comes out as version="1.1" and the body follows with the raw U+0080, which a conforming 1.1 parser has to refuse although the original was fine. With the conversion the body becomes <r>a&#x80;b</r>, and the parser reports the same three characters that a 1.0 parser would have reported from the source.

Writing a reference is the natural remedy, because it is the form 1.1 provides for these characters and it escapes line-end normalisation too. It also works in attribute values. Dropping the characters or replacing them everywhere would be shorter but would lose data. Leaving the declaration at 1.0 when such characters occur is no option either: it would need the whole document read in advance, and it would lose the references to control characters the class is there to admit.

References are not recognised everywhere, though. In a CDATA section &#x85; would be six literal characters of text, so there I have to close the section, write the reference and open a new one. A section holding x, U+0085 and y becomes <![CDATA[x]]>&#x85;<![CDATA[y]]>; at present the raw U+0085 goes through and is read as a line feed. Code that looks at section boundaries would see two sections, but the text put together is the same. In comments and processing instructions there is no way to write the character at all, so a space takes its place, which keeps the document acceptable.

That means knowing where in the document a character stands. A full tokenizer is not needed: it is enough to remember the closing marker of the comment, CDATA section or processing instruction in progress, plus the last nine input characters, nine being the length of <![CDATA[. In well-formed markup a literal < cannot occur in an attribute value, so the three openers are reliable there. An entity value in an internal DTD could contain an unbalanced opener and mislead this, but the effect is limited to how these few characters are written after it; a document without them still comes out as it does now. I accept that.

The memory has to run on the input, not on the converted text. With ]], then U+0080, then > inside a CDATA section, the input does not end the section, and the control character sitting in the remembered characters prevents a false match. It also has to survive from one call to the next, since an opener may be split between two reads. I clear it whenever a section starts or ends, so that the tail of an opener cannot count as part of a closer.

The start of the document needs the same care. Without a declaration, readHead has already consumed a few characters, and these may belong to an opener: a document beginning with an xml-stylesheet instruction has <?xml- taken before the rest is read. So that piece goes through the conversion as well, behind the added declaration, and the tracking knows it is inside a processing instruction. A declaration that is present ends with its own ?>, so the body after it begins outside any section.

A document already declared as 1.1 is different. There a literal U+0085 rightly counts as a line end and may even separate attributes, so turning it into a reference could break something that works. The VERSION_1_0 pattern already tells the cases apart: if it finds nothing, the text is passed on as it is, just as today. A document with no declaration counts as 1.0.

Converted text can be longer than what was read, so it may not fit into the caller's buffer. The head and headPosition pair already solves that for the start of the document, and I extend it to hold any converted text not yet served, under a name that says so. read fills it from the input once it is used up and serves from it; a result below zero from the input still comes back as it is, and a request for a single character simply gets a reference piece by piece. ready has to look at the same fields, so that it reports true while part of a reference is still waiting.

MediaDescriptionResult wraps this reader in a StreamSource for its deserialization, so it needs no adjustment, and an input such as <r>&#x2;</r> contains none of the affected characters and still only gains its declaration. Tests should pin down the two examples above, U+2028 in an attribute value, a comment and a processing instruction with U+0080, a 1.1 document with a raw U+0085 left alone, and U+00A0 left alone as the first character past the range. Reading the same inputs one character at a time should give identical output, which covers both the split openers and the leftover text.

@@ -10,15 +10,30 @@
  * Passes an XML document through, declared as XML 1.1, so that a parser accepts the character
  * references to control characters that XML 1.0 forbids (such as "&amp;#x1;"). A version="1.0"
  * in the XML declaration becomes version="1.1"; a document without a declaration gets one in
- * front. Everything else is passed through unchanged.
+ * front. Characters that XML 1.0 allows as they stand, but that XML 1.1 rejects or reads as line
+ * ends (U+007F to U+009F and U+2028), become character references; in comments and processing
+ * instructions, which know no references, they become spaces. Everything else is passed through
+ * unchanged, and so is a document whose declaration names a version other than 1.0.
  */
 public class XML1_0ToXML1_1ConversionFilterReader extends FilterReader {
   private static final String XML_1_1_DECLARATION = "<?xml version=\"1.1\"?>";
   private static final Pattern VERSION_1_0 = Pattern.compile("(version\\s*=\\s*)([\"'])1\\.0\\2");
 
-  /* the converted start of the document, served before the rest of the input */
-  private String head = null;
-  private int headPosition = 0;
+  private static final String CDATA_START = "<![CDATA[";
+  private static final String CDATA_END = "]]>";
+
+  /* converted text that is still to be served; null until the start of the document is read */
+  private String pending = null;
+  private int pendingPosition = 0;
+
+  /* whether the document is XML 1.0, so that its text has to be converted as well */
+  private boolean convertText = true;
+
+  /* what ends the comment, CDATA section or processing instruction being read; null outside */
+  private String sectionEnd = null;
+
+  /* the last characters of the input, to recognise where such a section starts and ends */
+  private final StringBuilder recent = new StringBuilder();
 
   public XML1_0ToXML1_1ConversionFilterReader(Reader in) {
     super(in);
@@ -49,13 +64,68 @@
         c = in.read();
       }
       Matcher m = VERSION_1_0.matcher(sb);
-      head = m.replaceFirst("$1$21.1$2");
+      convertText = m.find();
+      pending = m.replaceFirst("$1$21.1$2");
     } else {
       if (c >= 0) {
         sb.append((char) c);
       }
-      head = XML_1_1_DECLARATION + sb;
+      pending = XML_1_1_DECLARATION + convert(sb);
     }
+  }
+
+  /**
+   * Rewrites the characters that mean something else in XML 1.1 than in XML 1.0. The text has to
+   * be the next piece of the input, as the section it lies in is tracked from call to call.
+   */
+  private String convert(CharSequence text) {
+    StringBuilder sb = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      trackSection(c);
+      if ((c < 0x7F || c > 0x9F) && c != 0x2028) {
+        sb.append(c);
+        continue;
+      }
+      String reference = "&#x" + Integer.toHexString(c) + ";";
+      if (sectionEnd == null) {
+        sb.append(reference);
+      } else if (sectionEnd.equals(CDATA_END)) {
+        // no references inside a CDATA section: interrupt it
+        sb.append(CDATA_END).append(reference).append(CDATA_START);
+      } else {
+        sb.append(' ');
+      }
+    }
+    return sb.toString();
+  }
+
+  private void trackSection(char c) {
+    recent.append(c);
+    if (recent.length() > CDATA_START.length()) {
+      recent.deleteCharAt(0);
+    }
+    if (sectionEnd != null) {
+      if (recentEndsWith(sectionEnd)) {
+        sectionEnd = null;
+        recent.setLength(0);
+      }
+      return;
+    }
+    if (recentEndsWith("<!--")) {
+      sectionEnd = "-->";
+    } else if (recentEndsWith(CDATA_START)) {
+      sectionEnd = CDATA_END;
+    } else if (recentEndsWith("<?")) {
+      sectionEnd = "?>";
+    }
+    if (sectionEnd != null) {
+      recent.setLength(0);
+    }
+  }
+
+  private boolean recentEndsWith(String s) {
+    return recent.indexOf(s, recent.length() - s.length()) >= 0;
   }
 
   @Override
@@ -70,16 +140,22 @@
     if (len == 0) {
       return 0;
     }
-    if (head == null) {
+    if (pending == null) {
       readHead();
     }
-    if (headPosition < head.length()) {
-      int n = Math.min(len, head.length() - headPosition);
-      head.getChars(headPosition, headPosition + n, cbuf, off);
-      headPosition += n;
-      return n;
+    if (pendingPosition == pending.length()) {
+      int read = in.read(cbuf, off, len);
+      if (read < 0) {
+        return read;
+      }
+      String text = new String(cbuf, off, read);
+      pending = convertText ? convert(text) : text;
+      pendingPosition = 0;
     }
-    return in.read(cbuf, off, len);
+    int n = Math.min(len, pending.length() - pendingPosition);
+    pending.getChars(pendingPosition, pendingPosition + n, cbuf, off);
+    pendingPosition += n;
+    return n;
   }
 
   @Override
@@ -101,7 +177,7 @@
 
   @Override
   public boolean ready() throws IOException {
-    return (head != null && headPosition < head.length()) || in.ready();
+    return (pending != null && pendingPosition < pending.length()) || in.ready();
   }
 
   @Override
